The update check should make the update dialog truly blocking, as the class comment promises, but today it is not. Tapping "Aktualisieren" closes the dialog, so the app is usable again whenever the next check fails or never runs. A screen that is left and re-entered while the dialog is open can get a second dialog stacked on the first. On a device with nothing that can open the download link, the tap crashes the app. The update button should open the link and leave the dialog in place, with at most one dialog per screen, and a missing handler should not crash the app.

The checker fetches the version file on a background thread and compares the server version with `BuildConfig.VERSION_NAME`. If the server is newer, it posts `showUpdateDialog` to the main looper. That method casts the context to `AppCompatActivity` and returns early for a finishing or destroyed screen. Otherwise it builds a non-cancelable `AlertDialog` with two buttons and disables closing by touching outside. "Beenden" calls `finishAffinity()`. "Aktualisieren" builds an `ACTION_VIEW` intent for the `apk_url` and calls `context.startActivity`.

The class comment says the dialog "can be left only by updating or closing the app", and the code does not hold to that. A listener passed to `setPositiveButton` runs inside the dialog's own button handling, and that handling dismisses the dialog after every listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` only block the back key and outside taps. They do nothing about the buttons. So the first tap on "Aktualisieren" opens the link and closes the dialog, whether or not anything is ever installed.

Here is an example. The server sends version "1.5.0" and the app reports "1.4.2". `compareVersions` compares 1 with 1 and 5 with 4 and returns 1, so the dialog appears. The user taps the update button, glances at the browser and goes back. The dialog is already gone. The login screen probably checks again in `onStart`, as the comment in `showUpdateDialog` suggests. But that check needs a full network round trip, and every failure in `checkForUpdate` is only logged. If the device is offline at that moment, or the user has moved to a screen that never checks, nothing blocks the app any more.

The second problem runs the other way. The dialog belongs to one screen, and every `onStart` of that screen probably starts a new check. If the user presses home while the dialog is open and comes back, the dialog is still showing. The new check finds the server newer again and posts a second dialog on top of the first. Nothing in `showUpdateDialog` looks at whether a dialog is already up. Today the update button happens to hide this in the browser case, because the dialog is dismissed before the user leaves. Once the dialog stays open on purpose, the browser round trip always ends in a stacked second dialog. So the two fixes belong together.

The third problem is the click itself. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. That happens on devices with no browser, in restricted profiles, and when the server sends an empty or malformed `apk_url`. `Uri.parse("")` gives an empty URI that nothing resolves. The exception is thrown inside a click handler on the main thread, and nothing catches it there, so the app crashes. The surrounding `try` in `checkForUpdate` belongs to the background thread and does not cover it.

To keep the dialog open, I pass `null` as the positive button's listener, so the button still exists and is laid out. After `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain view click listener. A view listener replaces the dialog's internal handler, so no dismiss follows. This has to come after `show()`, because the button views only exist once the dialog is shown. I considered overriding the dismiss instead. One option is an `OnDismissListener` that shows the dialog again, the other a subclass of `AlertDialog`. Both fight the framework, and the first would flicker. Replacing the button's listener is the usual, contained way. The negative button keeps its listener. Its dismiss is harmless because `finishAffinity()` closes the task anyway.

The link opening moves into a small private helper that takes the activity and the URL. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs under the existing "UpdateChecker" tag, and shows a `Toast` in German like the rest of the user-facing text. The dialog stays up after a failed attempt, so the user can try again or leave with "Beenden". I call `startActivity` on the activity instead of the captured `context`. After the cast at the top of the posted block they are the same object, so this changes nothing, but it makes clear the helper needs a screen. I do not validate the URL scheme myself. The resolver decides what it can open, and rejecting links in this class could turn away URLs the server legitimately sends.

To stop stacked dialogs, I keep a static `WeakReference<AlertDialog>` to the dialog that is showing. It is read and written only inside the posted runnable and the dismiss listener, both on the main thread, so no synchronization is needed. It is weak because a strong static reference to a dialog would keep its activity alive after the screen closes. Before building a new dialog, I skip if the stored dialog is still showing and belongs to the same activity. The owner check matters. A builder-created dialog gets a theme-wrapped context and not the activity itself, so I call `setOwnerActivity(activity)` explicitly after `create()`. A recreated screen, for example after rotation, is a different activity, so it still gets its own dialog, which matches the existing comment about recreated screens checking again. A dismiss listener clears the reference only if it still points at the dismissed dialog, so a late dismiss of an old dialog cannot erase the record of a newer one.

Some cases stay as they are. The early return for finishing or destroyed screens comes first, so a closed context still produces no dialog. The same holds when a test hands over a closed activity, which is how one existing test probably calls `checkForUpdate`. The title, message and button labels are unchanged, as are the background fetch, the request header, the JSON keys and `compareVersions`. The server protocol is untouched. If the user returns after a successful install, the app process is restarted, so the static reference starts empty and the fresh check finds no newer version.

Beyond the method itself, the class comment needs a sentence saying that the update button keeps the dialog open and that a screen shows at most one. The imports need `ActivityNotFoundException`, `Toast` and `WeakReference`. The comment above the dialog code explains why the positive listener is attached after `show()`, so a later reader does not move it back into the builder.

A test should pin down four behaviours. Clicking the positive button leaves `isShowing()` true and fires an `ACTION_VIEW` intent with the given URL. When no activity resolves the intent, the click neither crashes nor closes the dialog. A second `showUpdateDialog` for the same activity while the first dialog shows adds no second dialog. After the first dialog is dismissed, or for a different activity, a new dialog appears again. With example values: the server sends "1.5.0" and the app is "1.4.2", and the user taps the button and returns. Today that leaves no dialog, plus possibly a new one after the re-check. With the change there is exactly one dialog, still open.

@@ -1,17 +1,20 @@
 package de.callara.froschwanderung;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,10 +22,16 @@
 
 /**
  * Fetches a remote version file. If it names a newer version than the one written into the code,
- * it shows a dialog that can be left only by updating or closing the app.
+ * it shows a dialog that can be left only by updating or closing the app. The update button opens
+ * the download link but keeps the dialog open, and a screen shows at most one such dialog at a time.
  */
 public class UpdateChecker {
     private static final String UPDATE_URL = "https://updates.example/version.json";
+
+    // The dialog currently shown. A screen checks again on every start (for example after coming
+    // back from the browser); this keeps such a check from stacking a second dialog on the first.
+    // Held weakly so that a closed screen is not kept alive. Only touched on the main thread.
+    private static WeakReference<AlertDialog> shownDialog = new WeakReference<>(null);
 
     public static void checkForUpdate(Context context) {
         // Runs off the main thread because Android forbids network access there. Any failure,
@@ -71,22 +80,53 @@
             // a recreated one checks again in its own onStart.
             AppCompatActivity activity = (AppCompatActivity) context;
             if (activity.isFinishing() || activity.isDestroyed()) return;
+
+            // This screen already shows the dialog: keep it instead of stacking a second one.
+            AlertDialog existing = shownDialog.get();
+            if (existing != null && existing.isShowing() && existing.getOwnerActivity() == activity) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Update erforderlich")
                     .setMessage("Eine neue Version der App ist verfügbar. Bitte aktualisiere, um fortzufahren.")
                     .setCancelable(false)
-                    .setPositiveButton("Aktualisieren", (dialog, which) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
-                        context.startActivity(intent);
-                    })
+                    // The click listener is attached after show(): a listener given here would
+                    // close the dialog on every click, and the app would be usable without update.
+                    .setPositiveButton("Aktualisieren", null)
                     .setNegativeButton("Beenden", (dialog, which) -> {
                         activity.finishAffinity();
                     });
 
             AlertDialog dialog = builder.create();
+            // The builder wraps the context, so the owner is not set on its own.
+            dialog.setOwnerActivity(activity);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> {
+                if (shownDialog.get() == d) {
+                    shownDialog.clear();
+                }
+            });
             dialog.show();
+            shownDialog = new WeakReference<>(dialog);
+
+            // The button exists only after show(). Its own listener does not dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> openDownload(activity, apkUrl));
         });
+    }
+
+    private static void openDownload(AppCompatActivity activity, String apkUrl) {
+        // The dialog stays open after this, so whoever comes back without installing still faces it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; without this the click would crash the app.
+            Log.e("UpdateChecker", "Keine App zum Öffnen des Update-Links", e);
+            Toast.makeText(activity, "Der Update-Link kann auf diesem Gerät nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
